The page checks in the mini app config center compare paths too literally. A path that carries a query string or fragment, such as "/pages/home?from=share", is not recognised as a tab page, the index page or a listed page. A tab or page entry written with a leading slash never matches either, because only the incoming path is stripped. An app json with an empty pages list makes the index check throw. All three checks should match on the page itself, treat both sides alike, and answer false rather than crash when there is nothing to compare.

The three path checks, isSwitchTabPath, isIndexPath and pathIsValid, each decide something about a page by comparing a string against entries from the registered app json. Each does its own comparison. isSwitchTabPath calls TextUtils.equals(listBean.getPagePath(), removeBeginWithSlash(path)). isIndexPath calls TextUtils.equals(removeBeginWithSlash(path), pages.get(0)). pathIsValid calls pages.contains(removeBeginWithSlash(path)). The only normalisation anywhere is removeBeginWithSlash, which removes a single leading slash from the incoming path and nothing else.

This causes three visible weaknesses. The comment in isSwitchTabPath admits the first: the stored pagePath is never stripped, so a tab declared as "/pages/home" does not match the input "pages/home", even though they name the same page. The comment in pathIsValid admits the second: "pages/a?x=1" is not a valid path unless it is listed that way, and app json page lists never carry query strings, so any navigation with parameters fails the check. The third is a crash. The comment in isIndexPath says the pages list must not be empty, but nothing enforces it, so pages.get(0) throws IndexOutOfBoundsException on an empty list.

All three methods are used on live navigation. The router handler rejects a path when pathIsValid is false and branches on isSwitchTabPath. The bridge fragment uses isIndexPath and pathIsValid on its current path, and the redirect flag in the utilities depends on isIndexPath. A query string on a deep link can therefore turn a real page into an "invalid path" or make a tab page look like a pushed page.

I want one rule for what "the same page" means, applied the same way to both sides of every comparison. I will add a private normalizePagePath that trims whitespace, cuts everything from the first '?' or '#', and then removes every leading slash. A private isSamePagePath normalises both arguments and compares them. All three checks will go through that helper, so their behaviour cannot drift apart again. The two separators become named constants next to the Bundle keys, in the style the class already uses for fixed strings.

I am leaving removeBeginWithSlash alone. It is public and may have callers I have not traced, and its documented behaviour of stripping exactly one slash ("//a" becomes "/a") is something those callers might depend on. The new helper is a separate, private normaliser, so the public method returns exactly what it returns today.

Another option would be to normalise only the incoming path, strip the query and fragment too, and keep the one-sided comparisons. That still fails for pagePath entries written with a slash, which is the mismatch the isSwitchTabPath comment already points out. Normalising entries once at registration would change what getConfig hands back to other code, and the restored Bundle maps would need the same treatment. Normalising at comparison time keeps the stored models and the saved-state format untouched.

In pathIsValid, pages.contains becomes a loop over the pages with isSamePagePath, because contains can only test exact equality. In isIndexPath, an empty pages list returns false before get(0), as the existing comment intends. pathIsValid gets the same emptiness guard with CollectionUtils.isEmpty, which the class already uses for the tab list. An empty list gave false there before and still does. The tab loop keeps its structure and only swaps in the helper.

Blank values need one deliberate choice. TextUtils.equals treats two nulls as equal, so today a null path against a tab entry whose pagePath is null counts as a match. After normalisation, inputs such as "?x=1" or "/" would reduce to "" and could match an empty entry. isSamePagePath therefore returns false whenever the first argument normalises to null or empty. A missing page is never a tab, the index or a listed page. In that case a former true becomes false, and it only affects inputs that name no page.

Some examples with concrete values. Take a config whose tab list holds "pages/home" and "/pages/mine" and whose pages list is "pages/home", "pages/detail". With isSwitchTabPath and "/pages/home?from=share", the current code compares "pages/home?from=share" to "pages/home" and returns false. The new code reduces the input to "pages/home" and returns true. With "pages/mine", the current code compares it to "/pages/mine" and returns false. The new code strips the entry too and returns true.

With pathIsValid and "pages/detail#reviews", the current code looks for "pages/detail#reviews" in the list and returns false. The new code returns true. With isIndexPath on a config whose pages list is empty and a path that is not a tab, the current code throws from pages.get(0). The new code returns false.

Paths that already matched still match. "/pages/detail" and "pages/detail" both reduce to "pages/detail", as removeBeginWithSlash produced before. Nothing about registration, lookup, removal or the saved-state keys changes, so addConfig, getConfig, remove, clear and the Bundle round trip behave exactly as they do now.

The cut uses whichever of '?' and '#' comes first, so "pages/a#x?y" becomes "pages/a" and does not keep a stray "#x". Whitespace is trimmed before cutting, so a path with a trailing space from string concatenation still matches. Interior slashes and case are left alone. Page paths are case-sensitive resources, and collapsing them would risk matching different pages. pages entries may already have gone through MiniAppUtils.getTargetPagePath, which probably does its own shaping. Normalising those values again is harmless, because the same operation is applied to the incoming path it is compared with.

The comments have to follow the code. The class header should say that paths are compared in a normalised form. The isSwitchTabPath comment about the one-sided strip becomes false and gets rewritten. The isIndexPath comment should describe the new guard. The pathIsValid example about "pages/a?x=1" has to say the query is ignored.

Tests should pin down the following. A query and a fragment on the input are ignored by all three checks. A leading slash on either side, including several slashes, does not matter. An empty pages list gives false from isIndexPath instead of throwing. A null, empty, "/" or "?x=1" path matches nothing, even against a tab with a null pagePath. "pages/a#x?y" reduces to "pages/a". removeBeginWithSlash still turns "//a" into "/a". Each case should be run for both a new-task type and a standard type, so the map routing is exercised as well.

@@ -3,7 +3,9 @@
  * two maps chosen by MiniAppType: new-task mini apps go to mConfigModelMap and the rest to
  * mConfigModelMapStand. The static helpers addConfig, getConfig and remove go through the single
  * Holder instance, and the path checks read the registered app json to decide whether a path is a
- * tab page, the index page or a listed page. Both maps are written to an Android Bundle and read
+ * tab page, the index page or a listed page. Those checks compare paths in a normalized form on
+ * both sides: surrounding whitespace, any query or fragment and all leading slashes are ignored.
+ * Both maps are written to an Android Bundle and read
  * back from it so they can be rebuilt after the process is killed.
  */
 package com.calsalia.app.maia.webkit.mini.model;
@@ -35,6 +37,13 @@
     private static final String KEY_STAND_TASK_DATA = "stand_task_map";
 
     /**
+     * Characters that end the page part of a path; whatever follows the first of them is query or
+     * fragment data and plays no part in page matching.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    /**
      * Holds the single instance; the JVM creates it when Holder is first initialized, which
      * happens on the first getInstance call or static helper call.
      */
@@ -143,6 +152,48 @@
     }
 
     /**
+     * 将路径规整为用于页面比较的形式
+     * Reduces a path to the form used when matching it against app json entries: surrounding
+     * whitespace is trimmed, everything from the first '?' or '#' on is dropped and every leading
+     * slash is removed. "/pages/home?tab=1" and "pages/home#top" both become "pages/home". A null
+     * path gives null and a path with nothing left gives "".
+     */
+    private static String normalizePagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int end = result.length();
+        int queryIndex = result.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = result.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        result = result.substring(0, end);
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return result.substring(start);
+    }
+
+    /**
+     * 比较两个页面路径是否指向同一页面
+     * Compares two page paths after both are normalized. A first path that normalizes to null or
+     * "" names no page and never matches, not even another missing or empty path.
+     */
+    private static boolean isSamePagePath(String path, String pagePath) {
+        String normalizedPath = normalizePagePath(path);
+        if (TextUtils.isEmpty(normalizedPath)) {
+            return false;
+        }
+        return TextUtils.equals(normalizedPath, normalizePagePath(pagePath));
+    }
+
+    /**
      * 是否是tab页
      */
     public static boolean isSwitchTabPath(MiniAppType miniAppType, String miniAppKey, String path) {
@@ -162,9 +213,9 @@
             return false;
         }
         for (MiniAppJsonModel.MiniAppTabListBean listBean : tabBarList) {
-            // Only the incoming path is stripped, so a tab pagePath stored as "/pages/home" would
-            // not match the input "pages/home".
-            if (TextUtils.equals(listBean.getPagePath(), removeBeginWithSlash(path))) {
+            // Both sides are normalized, so a tab pagePath stored as "/pages/home" matches the
+            // input "pages/home", and a query or fragment on the input is ignored.
+            if (isSamePagePath(path, listBean.getPagePath())) {
                 return true;
             }
         }
@@ -179,15 +230,18 @@
             return true;
         }
         // Without a registered config with appJson the path is not an index page. pages[0] is
-        // treated as the index page, so the list must not be empty.
+        // treated as the index page, so an empty list means there is no index page.
         MiniAppConfigModel configModel = getConfig(miniAppType, miniAppKey);
         if (configModel == null || configModel.getAppJson() == null) {
             return false;
         }
         // getPages drops empty entries and passes the rest through MiniAppUtils.getTargetPagePath
-        // before the first one is compared.
+        // before the first one is compared in normalized form.
         List<String> pages = configModel.getAppJson().getPages();
-        return TextUtils.equals(removeBeginWithSlash(path), pages.get(0));
+        if (CollectionUtils.isEmpty(pages)) {
+            return false;
+        }
+        return isSamePagePath(path, pages.get(0));
     }
 
     /**
@@ -203,9 +257,17 @@
             return false;
         }
         List<String> pages = appJson.getPages();
-        // Requires an exact match after the leading slash is removed, so "/pages/a" matches the
-        // listed entry "pages/a" while "pages/a?x=1" does not unless it is listed that way.
-        return pages.contains(removeBeginWithSlash(path));
+        if (CollectionUtils.isEmpty(pages)) {
+            return false;
+        }
+        // Requires a match after both sides are normalized, so "/pages/a", "pages/a?x=1" and
+        // "pages/a#top" all match the listed entry "pages/a".
+        for (String page : pages) {
+            if (isSamePagePath(path, page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
